If the cached portrait JPEG is removed after it is prepared, for example because the system clears the app cache while the camera app is open, the camera's write to the capture URI fails and the photo is lost. Opening the URI for writing should recreate the file, while reads of a missing file should still fail.

Today `openFile` refuses any request when `photo.isFile()` is false, before it looks at the mode. The caller prepares the file with an empty `FileOutputStream` and then hands the content URI to the camera as `EXTRA_OUTPUT`. The file lives in the cache directory, and the system may clear that directory while the app is in the background. If that happens, the camera's later `openFile(uri, "w")` gets `FileNotFoundException` and the capture fails. That is wrong, because `ParcelFileDescriptor.parseMode("w")` already asks for `MODE_CREATE`.

The fix is to parse the mode first and let the parsed flags decide. If the file exists, it must still be a regular file, so a directory at that path is still refused. If the file is missing, the request goes ahead only when the parsed mode carries `MODE_CREATE`. I would rather test the parsed flags than scan the mode string for a 'w'. `parseMode` is the authority on what a mode means, and the parsed value can then go straight to `ParcelFileDescriptor.open`, so nothing is parsed twice. `file(getContext())` calls `getCacheDir()`, which recreates the cache directory itself, so creating the file has a parent to land in.

For example, with the file missing and mode "w", the present code throws `FileNotFoundException`. The new code opens and creates the file, so the camera's output is kept. With the file missing and mode "r", both versions throw `FileNotFoundException`. With an existing file, any valid mode behaves exactly as before. `query` and `getType` are untouched, so a missing file still yields a null cursor.

One difference a caller could notice: an unparseable mode string is now rejected by `parseMode` with `IllegalArgumentException` even when the file is missing, where before the missing file produced `FileNotFoundException` first. A URI that does not match still gets `FileNotFoundException` before the mode is read. The class header and the mode comment should both describe the create-on-write behaviour. A test should cover a write to a missing file creating it, a read of a missing file throwing, and a non-matching URI still throwing `FileNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Serves one JPEG from the cache directory under a single fixed content URI, for reading by other
  * apps. uri and file give the two sides of that mapping; selected matches only that exact URI, so
- * any other URI gets null or FileNotFoundException. The authority is the package name plus
+ * any other URI gets null or FileNotFoundException. A missing file may be opened in a mode that
+ * creates it, which recreates it; other modes on a missing file still fail. The authority is the package name plus
  * ".portrait-camera". insert, update and delete always throw.
  */
 package bg.galtavan.shell;
@@ -70,12 +71,18 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File photo = selected(uri);
-        if (photo == null || !photo.isFile()) {
+        if (photo == null) {
             throw new FileNotFoundException();
         }
         // The mode string is parsed by parseMode and used as is, so the caller chooses the access
-        // mode.
-        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.parseMode(mode));
+        // mode. A writing mode carries MODE_CREATE, so a writer can recreate the file if the cache
+        // was cleared after it was prepared; reading a missing file still fails.
+        int parsed = ParcelFileDescriptor.parseMode(mode);
+        boolean creates = (parsed & ParcelFileDescriptor.MODE_CREATE) != 0;
+        if (photo.exists() ? !photo.isFile() : !creates) {
+            throw new FileNotFoundException();
+        }
+        return ParcelFileDescriptor.open(photo, parsed);
     }
     @Override
     public Uri insert(Uri uri, ContentValues values) {
